Tapping "加入书架" for a book that is already on the shelf currently shows a loading dialog, sends a fresh add-to-shelf request and an add-shelf analytics event, and then shows nothing at all. The user gets no feedback, and the statistics count an add that never happens. When the book is already on the shelf, the tap should simply tell the user so, without any request.

Right now addToShelf has only two guards: a network check and a check for a loaded book. After that it always calls showDialog, fires Constants.EVENT_ADD_SHELF and calls BookApi.addBookToShelf. Only the onSuccess callback looks at the app-wide shelf list. When the book is already there, the contains check fails and none of the list update, label change or toast happens. So a second tap on the shelf button, or any tap on a book that loadBook has already labelled "已加入书架", does a network round trip and counts an analytics add, yet gives no visible result. The only trace is the dialog opening and closing.

I want one question, "is the loaded book on the shelf", answered in one place. Both loadBook and the new early exit then use it. The helper returns false while book is null, so it is safe to call before the existing null check. loadBook's label choice calls the helper instead of testing contains inline. The comparison is still the same contains on XsApp's shelf list through Books.Book's equals, so the label outcome is unchanged. I am leaving the contains check inside onSuccess as it is. It still guards against a duplicate if the shelf changes while the request is in flight, and the early exit does not cover that window.

Where the new check goes matters. It goes first in addToShelf, before the network check, because telling someone a book is already saved needs no connection. It only triggers for a loaded book, so an offline tap with no book still gets "请检查你的网络" exactly as today. An offline tap with no book on the shelf also behaves as before. On the early exit I set shelfButtonText to "已加入书架" again, so the label catches up if the shelf list was filled after loadBook ran. I also show the toast "已在书架中". There is no showDialog, so there is nothing to dismiss. The javadoc on addToShelf says the analytics event fires for every attempt, which stops being true, so it has to say the event fires for every request that is actually sent.

For example, take a loaded book that is on the shelf, tapped while online. Today the dialog shows, EVENT_ADD_SHELF fires with "name-id", the request goes out, and onSuccess does nothing visible. With the change the label stays "已加入书架", the toast "已在书架中" appears, and no dialog, event or request happens. The same tap offline today gives "请检查你的网络"; afterwards it gives "已在书架中". A loaded book that is not on the shelf follows today's path unchanged: network check, dialog, event, request, and on success insertion at index 0, save, label, toast "已加入书架" and the statistic report.

A test should pin down three things. Calling addToShelf with the book already in XsApp's shelf list makes no BookApi call, sends no EVENT_ADD_SHELF and shows the "已在书架中" toast. With book null and no network, the result is still the network toast. loadBook still sets "已加入书架" or "加入书架" according to the shelf list.

@@ -193,9 +193,7 @@
                 loadingVisibility.set(View.GONE);
 
                 book.set(bookResp.getResult());
-                // contains compares entries of the app-wide shelf list through Books.Book's
-                // equals.
-                if (XsApp.getInstance().getShelfBooks().contains(book.get())) {
+                if (isOnShelf()) {
                     shelfButtonText.set("已加入书架");
                 } else {
                     shelfButtonText.set("加入书架");
@@ -224,11 +222,27 @@
     }
 
     /**
-     * Needs a network connection and a loaded book; without a connection it returns after a toast,
-     * and with no book it returns silently. The analytics event is sent before the request, so it
-     * fires for every attempt, whether or not the request succeeds.
+     * Whether the loaded book is in the app-wide shelf list, compared through Books.Book's equals;
+     * false while no book is loaded.
+     */
+    private boolean isOnShelf() {
+        Books.Book current = book.get();
+        return current != null && XsApp.getInstance().getShelfBooks().contains(current);
+    }
+
+    /**
+     * A loaded book that is already on the shelf only gets the toast "已在书架中" and a refreshed
+     * shelf label, with no dialog, request or analytics event. Otherwise it needs a network
+     * connection and a loaded book; without a connection it returns after a toast, and with no
+     * book it returns silently. The analytics event is sent before the request, so it fires for
+     * every request sent, whether or not the request succeeds.
      */
     public void addToShelf() {
+        if (isOnShelf()) {
+            shelfButtonText.set("已加入书架");
+            showToast("已在书架中");
+            return;
+        }
         if (!NetworkUtils.isConnected(XsApp.getContext())) {
             showToast("请检查你的网络");
             return;
